The public greeting printers accept an array of arguments but ignore it, so every call prints a bare "Hello" whoever is named. Callers should be able to greet the people they pass in, one line each, such as "Hello, Alice". Passing `--one-line` anywhere among the arguments should put everyone in a single greeting, such as "Hello, Alice, Bob and Carol". Surrounding spaces are dropped, missing or blank entries are skipped, and with no names left the output is plain "Hello". The existing printers must keep printing exactly what they print today.

The three public static printers, printHelloFirst, printHelloSecond and printHelloThird, all take a String array called arguments and none of them reads it. Each has the single statement that prints "Hello" to standard output. The signature suggests that what the caller passes matters, while the body shows that it does not. The gap is therefore a missing ability rather than a wrong result: the class can greet, it receives the material for a personal greeting, and it has no way to use it.

The obvious shortcut is to make one of the existing printers read its arguments. I reject that. The comment on printHelloFirst says outright that it ignores arguments and accepts null, so a caller is entitled to pass anything at all and still get one plain line. If that method started printing names, a caller passing unrelated strings would see different text and perhaps more lines. Personal greetings need their own entry point, and the old three stay as they are.

I call the new entry point printHelloNamed, and it keeps the same shape as its neighbours: public, static, void, with one String array parameter. Someone who already has an array for printHelloFirst can pass the same array here without building anything. It also writes to System.out like the others, so the header's remark that calls leave no lasting effect beyond exceptions and standard output still holds.

There are two reasonable layouts for several names, and I think both are worth having. One line per name is easy to read and easy to process, so it is the default. A single sentence reads better for a small group. Rather than add a boolean parameter and break the shared signature, I let the array carry the choice as the argument --one-line, which suits a parameter that already looks like a command line.

The option is recognised wherever it appears, before, between or after the names. That means the names cannot be printed while the array is being walked, because the option may come last. So the method first collects the names into a list and notes whether the option was present, and only then prints. The cost is a small ArrayList per call, which is nothing next to writing to standard output.

Take the array holding "Alice" and "Bob". Today, passing it to printHelloFirst gives the one line "Hello", and the other two printers give the same. printHelloNamed gives two lines, "Hello, Alice" and then "Hello, Bob", in the order of the array. With --one-line added at either end it gives one line, "Hello, Alice and Bob". printHelloFirst still prints "Hello" for all of these arrays, including the one with the option in it.

Joining needs a little care, since the separator depends on the position. The helper starts with the first name, then puts " and " before the last one and ", " before any other. For "Alice", "Bob" and "Carol" that gives "Alice, Bob and Carol", and the full line is "Hello, Alice, Bob and Carol". For a single name the loop body never runs, so the result is just that name and the line is the same as the default layout would print. The helper reads element zero, so it must only be called with a non-empty list.

That condition is met by the order of the checks. The empty case comes first and prints the plain greeting, so neither layout runs without names. An empty array, an array with nothing but blanks, and an array holding only --one-line all end there with "Hello". I prefer that to printing nothing, because a greeting method that stays silent looks broken, and to "Hello, " with a dangling comma, which looks worse.

A null array also leads to the plain greeting. The existing comment promises that null is accepted by the printer beside it, and a sibling with the same signature that threw a NullPointerException would be an unpleasant surprise. A null element is treated like a blank one and skipped, so one hole in the array does not stop the remaining people from being greeted. Names are trimmed before use, so " Alice " prints as "Hello, Alice", and the option is compared after trimming too.

Some limits are deliberate. Somebody whose name is literally --one-line cannot be greeted, which I accept. Any other text, including something else that begins with two dashes, counts as a name, because inventing an error for unknown options would go beyond what is wanted. Matching is case sensitive. Repeated names are greeted as often as they occur, since the caller may well mean two different people.

Four printers now share one word, so I keep it in a private constant named GREETING and let all of them use it. The value is "Hello", the same literal the three existing methods hold today, so their output does not move by a character. This stops the plain and the personal greeting from drifting apart later. The option text becomes a public constant, ONE_LINE_OPTION, so that Java callers can refer to it instead of retyping the string.

The comments need attention as well. The header says that the public static printers write a fixed greeting and that no fields exist, and both statements become false. I reword it to say that three printers are fixed, that one greets names, and that the only fields are constants, so nothing is shared between calls. The comment on printHelloFirst stays true and gains a pointer to the method that does use its arguments. The remark inside printHelloThird about the two printers above it also stays true, because the new method goes below.

For the joining I considered String.join with a sublist, which is shorter, but it needs a newer library level than anything these lines rely on, and which level the program targets still has to be checked. A StringBuilder loop works everywhere and shows the separator rule in one place. The only new imports are ArrayList and List from java.util, next to the existing import of Date.

A test should capture standard output and pin down the following: two names without the option, the option first and last, one name with the option, three names with the option, and the cases that fall back to plain "Hello", namely null, an empty array, blanks only and the option only. It should also mix a null and a padded name into one array. Finally, it should call each of the three existing printers with names and --one-line and expect exactly one "Hello" line, since that is the promise to present callers. Comparisons should use the platform's line separator, because println does.

@@ -1,16 +1,30 @@
 /*
  * Collects standalone helpers. The package-private instance methods wrap a checked exception and
  * throw it, spin through a short empty loop, return the current time as a new Date, or print one
- * of three messages after comparing clock readings. The public static printers write a fixed
- * greeting. No fields exist, so nothing is shared between calls and the methods can be invoked in
- * any order. Apart from the exceptions thrown and the lines written to standard output, calls
- * leave no lasting effect.
+ * of three messages after comparing clock readings. Three of the public static printers write a
+ * fixed greeting, and printHelloNamed greets the names it is given, one per line or all on one
+ * line. The only fields are constants, so nothing is shared between calls and the methods can be
+ * invoked in any order. Apart from the exceptions thrown and the lines written to standard output,
+ * calls leave no lasting effect.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderUtils11 {
+    /**
+     * Argument that makes printHelloNamed greet everybody in a single line. It may stand anywhere
+     * among the names.
+     */
+    public static final String ONE_LINE_OPTION = "--one-line";
+
+    /**
+     * The word that every line of the static printers starts with.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Never completes normally. The inner Exception is caught at once and rethrown inside a
      * RuntimeException.
@@ -300,18 +314,67 @@
 
     /**
      * Static printer usable without an instance. It writes "Hello" and a line separator and
-     * ignores arguments, so null is accepted.
+     * ignores arguments, so null is accepted. To greet the people named in the arguments, use
+     * printHelloNamed.
      */
     public static void printHelloFirst(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloSecond(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloThird(String[] arguments) {
         // Produces the same single line of output as the two static printers above.
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Greets the people named in the arguments, in the order given. Each name gets a line of its
+     * own, such as "Hello, Alice". If ONE_LINE_OPTION is among the arguments, all names share one
+     * line instead, such as "Hello, Alice, Bob and Carol".
+     *
+     * Spaces around an argument are dropped, and null or blank arguments are skipped. When no name
+     * remains, or the array itself is null, the output is the plain "Hello" of the other printers.
+     */
+    public static void printHelloNamed(String[] arguments) {
+        List<String> names = new ArrayList<>();
+        boolean oneLine = false;
+        if (arguments != null) {
+            // The option may follow the names, so nothing is printed until all arguments are read.
+            for (String argument : arguments) {
+                String name = argument == null ? "" : argument.trim();
+                if (name.equals(ONE_LINE_OPTION)) {
+                    oneLine = true;
+                } else if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            System.out.println(GREETING);
+        } else if (oneLine) {
+            System.out.println(GREETING + ", " + joinNames(names));
+        } else {
+            for (String name : names) {
+                System.out.println(GREETING + ", " + name);
+            }
+        }
+    }
+
+    /**
+     * Joins names the way a sentence lists them: "Alice", "Alice and Bob", "Alice, Bob and Carol".
+     * The list must hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
